Reading JSON for a thumbnail navigator item always produces a brand new element. A screen that already holds an item and receives only a new image has no way to apply that JSON to the element it has, so the title and the selection methods have to be sent again or copied across by hand.

Make Jackson's standard update reading (`readerForUpdating`) work for this type. Fields present in the JSON should overwrite those on the given element, absent fields should keep their values, and the same element should come back. A JSON null should leave it untouched. Ordinary reading must behave as it does today.

The need follows from where the element is born. `deserializeFields` opens by constructing a `ThumbnailNavigatorItemElement` and then loops until END_OBJECT, filling that one. `deserialize` returns null for a JSON null and otherwise ends in `deserializeFields`. No path lets a caller supply the element to be filled, although the loop itself does not care where its target came from.

Jackson already has a place for this: `JsonDeserializer` declares a `deserialize` overload that takes a value to update, and `readerForUpdating` uses it. This class does not override it, so the inherited behaviour applies. As far as I know, that behaviour depends on the Jackson version: it either refuses the update or falls back to an ordinary read and returns a fresh object. In neither case does the element that was passed in receive the new fields.

Take an element with title "News" and image "a.png", and the input {"image":"b.png"}. Under the present lines the only thing this class can produce from that input is a new element with image "b.png" and no title read at all. With the new overload, the loop runs against the existing element: image becomes "b.png", title stays "News" because its name never turns up in the JSON, and the returned reference is the one that was passed in.

I could read a fresh element first and then copy its fields over the old one. That loses information: once the loop is done, a title that was absent and a title that was given as null are probably both just null on the fresh element, so the copy cannot tell "leave it alone" from "clear it". Filling the target directly avoids the question, since a setter is only reached when the field name is really there.

So the element becomes a parameter of the loop. The two-argument `deserializeFields` has to keep its signature and its result, because the template element and SOA object deserializers both call it after handling the type tag themselves. It now hands a new element to a private overload that holds the loop, and those callers get what they get today.

The object check and the `__type` handling should apply equally to both kinds of read, and I don't want two copies of them. They move into a private `deserializeObject` that takes the target as its last argument. Its three exits, for an object whose first token is not a field name, for a matching tag, and for a first field that is not a tag, all pass that target on. The error for a value that is not an object keeps its condition and its text.

Null is the one point where the two entry points must differ, which is why each checks it before the shared code. An ordinary read still returns null, which the item list deserializer may depend on. An update returns the element unchanged: null carries no fields to apply, and returning null would make a caller who assigns the result lose the element it already had.

The order of the checks matters more once the target is live. With the input {"__type":"Other#Thing","title":"x"}, the tag fails the comparison and an `UnsupportedOperationException` is thrown before the field loop starts, so title on the given element is not overwritten. An ordinary read of the same input fails with the same exception as before. The empty object {} is the opposite case: the first token after the brace is END_OBJECT, the loop body never runs, and the update returns the element with everything as it was.

What I don't attempt is an all-or-nothing update. If the JSON breaks after the image has been read, the image is already on the element when the exception leaves the loop. Preventing that would mean buffering each value along with a note of whether it was present, which is a lot of machinery for three fields. I state it in the comment instead, so a caller who cares can update an element that is not yet in use. For the same reason I spell out that `onItemSelected` is replaced as a whole: appending methods to the ones already there would make repeated updates pile up actions.

There is one effect beyond explicit update calls. On Jackson versions that support merging, a bean property of this type that is marked for merging will probably go through the same overload and start updating its element in place. That is what such a marking asks for, so I see it as consistent with the goal. The module registration needs no attention, because the new overload lives on the same deserializer type.

Tests should pin identity first: the object returned from an update is the one passed in. Then a partial update with only image keeps title, {} and null change nothing, a matching leading `__type` still lets the following fields apply, and a foreign tag throws with the element untouched. An update with `onItemSelected` should show replacement and not accumulation. For ordinary reads, a JSON null must still give null, and two reads of the same text must still give two separate elements, which guards against a target ever being shared between calls.

@@ -3,6 +3,8 @@
  * onItemSelected is read through MethodsDeserializer, and any other field is skipped. deserialize
  * accepts null or an object and checks for an optional leading __type tag. It then passes the
  * parser to deserializeFields, which fills the element one field at a time until END_OBJECT.
+ * The deserialize overload that takes an element fills that one instead of a new one, which is
+ * what ObjectMapper.readerForUpdating relies on.
  * INSTANCE is registered in MODULE when the class loads, and register adds that module to an
  * ObjectMapper.
  */
@@ -43,15 +45,40 @@
 	 * END_OBJECT, and an element with no fields read comes back.
 	 */
 	public ThumbnailNavigatorItemElement deserialize(final JsonParser parser, final DeserializationContext deserializationContext) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return deserializeObject(parser, deserializationContext, new ThumbnailNavigatorItemElement());
+	}
+
+	/**
+	 * Updates intoValue in place and returns it. Fields named in the JSON overwrite what the element
+	 * holds, and fields that are absent keep their values. With {"image":"b.png"} only the image
+	 * changes. onItemSelected is replaced as a whole, not merged with the methods already there.
+	 *
+	 * A JSON null leaves the element as it is. A wrong __type tag is rejected before any field is
+	 * touched, but if the input breaks later on, the fields read up to then have been applied.
+	 */
+	@Override
+	public ThumbnailNavigatorItemElement deserialize(final JsonParser parser, final DeserializationContext deserializationContext, final ThumbnailNavigatorItemElement intoValue) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return intoValue;
+		}
+		return deserializeObject(parser, deserializationContext, intoValue);
+	}
+
+	/**
+	 * Checks for the start of an object and the optional leading __type tag, then reads the fields
+	 * into obj. Null is handled by the callers, since it means something different to each.
+	 */
+	private ThumbnailNavigatorItemElement deserializeObject(final JsonParser parser, final DeserializationContext deserializationContext, final ThumbnailNavigatorItemElement obj) throws IOException {
 		JsonToken currentToken = parser.getCurrentToken();
-		if (currentToken == JsonToken.VALUE_NULL) {
-			return null;
-		} else if (currentToken != JsonToken.START_OBJECT) {
+		if (currentToken != JsonToken.START_OBJECT) {
 			throw new JsonParseException(parser, "Expected start of object, got " + currentToken + "", parser.getTokenLocation());
 		} else {
 			currentToken = parser.nextToken();
 			if (currentToken != JsonToken.FIELD_NAME) {
-				return deserializeFields(parser, deserializationContext);
+				return deserializeFields(parser, deserializationContext, obj);
 			} else if ("__type".equals(parser.getCurrentName())) {
 				currentToken = parser.nextToken();
 				if (currentToken == null) {
@@ -62,23 +89,31 @@
 					// END_OBJECT.
 					currentToken = parser.nextToken();
 					if ("Podcast.Touch.ThumbnailNavigatorItemElementInterface.v1_0#ThumbnailNavigatorItemElement".equals(_type)) {
-						return INSTANCE.deserializeFields(parser, deserializationContext);
+						return deserializeFields(parser, deserializationContext, obj);
 					} else {
 						throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(_type).toString());
 					}
 				}
 			} else {
-				return deserializeFields(parser, deserializationContext);
+				return deserializeFields(parser, deserializationContext, obj);
 			}
 		}
 	}
 	
 	/**
-	 * Each pass reads a name, steps onto its value, reads it, then advances past it. The loop ends
-	 * with the parser on END_OBJECT, where the list deserializer expects it.
+	 * Reads the remaining fields of an object into a new element. The parser must be on a field name
+	 * or on END_OBJECT, with any __type tag already consumed.
 	 */
 	public ThumbnailNavigatorItemElement deserializeFields(final JsonParser parser, final DeserializationContext deserializerContext) throws IOException {
-		final ThumbnailNavigatorItemElement obj = new ThumbnailNavigatorItemElement();
+		return deserializeFields(parser, deserializerContext, new ThumbnailNavigatorItemElement());
+	}
+
+	/**
+	 * Each pass reads a name, steps onto its value, reads it, then advances past it. The loop ends
+	 * with the parser on END_OBJECT, where the list deserializer expects it. Only fields that are
+	 * named in the JSON are set on obj, which is returned.
+	 */
+	private ThumbnailNavigatorItemElement deserializeFields(final JsonParser parser, final DeserializationContext deserializerContext, final ThumbnailNavigatorItemElement obj) throws IOException {
 		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
 			JsonToken jsonToken = parser.getCurrentToken();
 			if (jsonToken != JsonToken.FIELD_NAME) {
